The tag grid always sizes its tiles for exactly three columns. The divisor is fixed inside the constructor, so a screen that wants four smaller tags per row, or two larger ones, cannot use this adapter without getting tiles of the wrong size. A recycled tile also keeps whatever size it had when it was first inflated. The column count should be choosable when the adapter is created, and changeable later, with tiles resized to match. Existing callers that pass only a context must keep today's three-column sizing exactly.

Today the constructor takes the screen width, subtracts the right margin, twice the fragment margin and two doubled user-padding terms, rounds the result to an int, and divides it by the literal 3. The result is stored in `item_width`. In `getView`, that width is applied to the image's layout params only inside the `convertView == null` branch. The comment there already says that reused rows keep the size they got when they were inflated. So both the column count and the moment the size is applied are fixed.

The need follows from that. The count of three is only implied by a literal, and the whole calculation runs once. Nothing lets a caller ask for a different number of columns. If a setter only recomputed `item_width`, recycled views would still keep their old size, because they never pass through the sizing code again.

I plan to split the calculation into two parts. The constructor keeps the rounded remaining width in a new field, `mAvailableWidth`. `item_width` then becomes that width divided by `mNumColumns`. The existing one-argument constructor delegates to a new two-argument constructor with a default of three. `EditImagesActivity` calls `new PasterTagGridViewAdapter(this)`, so it keeps the same sizing with no change. I also add `setNumColumns` and `getNumColumns`. Like `setData`, the setter does not redraw; the caller notifies the adapter afterwards. I prefer keeping the remaining width over recomputing it from resources in the setter, because the resource lookups and the `(Activity)` cast then stay in one place and happen once.

The alternative the code suggests is to pass a ready tile width into the adapter. That would push the margin arithmetic out to every caller, although it belongs to this adapter's layout. A column count is what a caller actually knows, because it matches the grid's own column setting. That setting probably lives in the grid's layout or in the activity, and it still has to be kept in step with the adapter. The adapter does not control it.

In `getView`, sizing moves out of the inflate branch and runs on every call. To avoid a layout request on each bind, it compares the current params with `item_width` and writes them back with `setLayoutParams` only when they differ. A freshly inflated tile starts with the layout's own size and always differs, so it gets sized as before. A reused tile is left alone unless the column count has changed since it was last sized. The comment that says reused rows keep their size becomes false, so it is replaced. The file header says each tile is "a third" of the width and is computed once in the constructor, so it is also reworded. The worked example in the constructor comment stays, now framed as the three-column case.

For edge cases, a count below one would divide by zero or give a negative tile, so the new constructor and the setter both reject it with an `IllegalArgumentException`. The check runs before any field is set in the constructor body or the setter. Truncation stays the same, because `Math.round` already yields an int and the division is integer division, exactly as with the literal 3.

Two examples. Take the constructor comment's 1080 px screen with marginRight 20, fragment margin 30 and user padding 15. The remaining width is 1080 − (20 + 60 + 30 + 30) = 940. Today that gives 940 / 3 = 313. With the default constructor it still gives 313. With four columns it gives 940 / 4 = 235. If `setNumColumns(2)` is called afterwards, `item_width` becomes 470. After the caller notifies the adapter, every bound tile, recycled or new, is resized to 470 because its params no longer match.

A test should pin down several things. The one-argument constructor yields the same `item_width` as before for a given set of dimensions. An explicit count divides the stored width with truncation. Zero and negative counts throw. A convertView that was sized under one count is resized after `setNumColumns` changes it, and is left untouched when the count does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of square tag images loaded by URL through Universal Image Loader. Each tile's side
- * is a third of the screen width left after fixed margins and paddings, computed once in the
- * constructor. setData replaces the URL list without redrawing, so the caller notifies the adapter
- * afterwards.
+ * is the screen width left after fixed margins and paddings, divided by the column count (three
+ * unless another is given). The remaining width is computed once in the constructor. setData and
+ * setNumColumns change state without redrawing, so the caller notifies the adapter afterwards.
  */
 package com.elveza.www.adapter;
 
@@ -34,21 +34,32 @@
 	private List<String> mTagsList;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private static final int DEFAULT_NUM_COLUMNS = 3;
 	private int mScreenWidth;
+	private int mAvailableWidth;
+	private int mNumColumns;
 	private int item_width;
 	
 	public PasterTagGridViewAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	public PasterTagGridViewAdapter(Context context, int numColumns) {
+		checkNumColumns(numColumns);
 		this.context = context;
+		mNumColumns = numColumns;
 		int[] size = ScreenUtil.getResolution((Activity) context);
 		mScreenWidth = size[0];
-		// Math.round yields an int, so the division by 3 truncates. For example, a 1080 px screen
-		// with marginRight 20, fragment margin 30 and user padding 15 gives 1080 - (20 + 60 + 30 +
-		// 30) = 940, and 940 / 3 = 313. The user padding enters through two terms of twice each.
-		item_width = Math.round(mScreenWidth - (context.getResources()
+		// Math.round yields an int, so the division by the column count truncates. For example, a
+		// 1080 px screen with marginRight 20, fragment margin 30 and user padding 15 gives 1080 -
+		// (20 + 60 + 30 + 30) = 940, and with three columns 940 / 3 = 313. The user padding enters
+		// through two terms of twice each.
+		mAvailableWidth = Math.round(mScreenWidth - (context.getResources()
 				.getDimension(R.dimen.image_button_marginRight)
 				+ context.getResources().getDimension(R.dimen.custom_fragment_marginLeftAndRight) * 2
 				+ context.getResources().getDimensionPixelSize(R.dimen.custom_userMessage_paddingLeft) * 2
-				+ context.getResources().getDimensionPixelSize(R.dimen.custom_userMessage_paddingLeft) * 2)) / 3;
+				+ context.getResources().getDimensionPixelSize(R.dimen.custom_userMessage_paddingLeft) * 2));
+		item_width = mAvailableWidth / mNumColumns;
 		// The tag background drawable shows while loading, for an empty URI and on failure. Images
 		// are cached in memory and on disk and decoded as RGB_565, which uses half the memory per
 		// pixel of ARGB_8888.
@@ -65,6 +76,22 @@
 	}
 	public List<String> getData() {
 		return mTagsList;
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		mNumColumns = numColumns;
+		item_width = mAvailableWidth / mNumColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -88,12 +115,16 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.adapter_paster_tags, null);
 			holder.tag = (ImageView) convertView.findViewById(R.id.paster_tags_logo);
-			// The size is set only when the row is inflated; reused rows keep it.
-			holder.tag.getLayoutParams().width = item_width;
-			holder.tag.getLayoutParams().height = item_width;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// The size is checked on every call, so reused rows follow a later column count change.
+		ViewGroup.LayoutParams params = holder.tag.getLayoutParams();
+		if (params.width != item_width || params.height != item_width) {
+			params.width = item_width;
+			params.height = item_width;
+			holder.tag.setLayoutParams(params);
 		}
 		
 		ImageLoader imageLoader = ImageLoader.getInstance();
